The three status checks in LoginModel each spell out the same server error handling. A bare 406 sends the user to the region error, and any other code opens the retry dialog. Only one of the three copies says what 406 means, so a reader of the other two has to guess. A later change to the rule could also easily miss a copy. Please state the region code and the handling of it once, in readable terms, and have all three checks follow it. What users see must stay exactly the same for every server code.

The three checks, checkPreRegisteredUsers, checkMainAppRegionStatus and checkSubAppRegionStatus, each override onServerError with the same if/else. When code equals 406 they call LoginManager.onRegionError with context cast to Activity. For any other code they call showRetryDialog with a null message and a lambda that calls the same check again with the same context and action. Apart from layout and comments, the only difference between the copies is which check the lambda calls.

The awkward part is the idiom itself: a bare number compared inline, followed by a branch that is copied wherever the number matters. The comment that 406 means the user's region is not allowed stands only in checkPreRegisteredUsers. So do the remarks about the Activity cast and about the null message. Someone who opens checkSubAppRegionStatus sees an unexplained 406 and has to find the explanation in another method. If the region rule ever changes, three places have to change together, and nothing in the code links them.

I want the number to have a name and the decision to have one home. A constant called REGION_NOT_ALLOWED_CODE carries the meaning that the existing comment already gives to 406. A private function, handleStatusServerError, holds the branch and takes the context, the code and a retry function. Each onServerError then says only what is specific to it, namely which check to run again. The three explanatory comments move with the branch, so they now cover all three checks instead of one.

I considered naming the number and leaving the three if/else blocks where they are. That would explain the literal, but the copies could still drift apart, and the cast to Activity would still be written three times. Replacing the if with a when has the same weakness, because it only changes how each copy looks. At the other end, I could fold the whole response listener of the three checks into one shared class. That reaches into success handling and into how each request is started, which is more than this problem needs.

The platform has a ready-made constant for 406 in HttpURLConnection, called HTTP_NOT_ACCEPTABLE. I prefer my own name, because the comment in this code gives 406 a specific meaning here: the user's region is not allowed. The generic HTTP name says nothing about regions, so a reader would still need the comment. I declare the constant as a private const val above the class. That keeps it out of the surface of LoginModel and avoids adding a companion object for a single number.

The retry parameter has the type () -> Unit, which is exactly what showRetryDialog already takes for its action. handleStatusServerError can therefore pass it straight through without wrapping it. One small difference is that the retry lambda is now created before the code is compared, so it also exists when the code is 406. It is simply never run in that case. Creating it has no effect of its own, because it only captures context and action.

Two inputs show that the behaviour holds. Suppose checkMainAppRegionStatus receives the server code 406 and context is an Activity. The present lines take the first branch and call LoginManager.onRegionError, and no retry dialog is requested. With the new lines, handleStatusServerError compares 406 with REGION_NOT_ALLOWED_CODE, which is 406, and makes the same call. Now suppose the code is 500. The present lines call showRetryDialog with null and a lambda that calls checkMainAppRegionStatus(context, action). The new lines reach showRetryDialog with null and a lambda that makes the same call, so the retry still resumes from the same check.

The edge case worth keeping in mind is the cast. With 406 and a context that is not an Activity, the present code throws ClassCastException and action is not called. I keep the unchecked cast on purpose, since replacing it with a safe cast would hide the failure and change the result. The exception is the same and is now raised inside handleStatusServerError, so only the stack trace gains a frame. The comment about the cast has to speak of retry instead of action, because action is not a parameter of the shared function.

One other comment needs attention. The description of showRetryDialog says that every caller sets action to a call of itself. That stops being true once handleStatusServerError is a caller, because it forwards a function that it was given. I reword the sentence to say that action reruns the request that failed, which holds for the forwarded lambdas as well. Any other callers of showRetryDialog probably fit that wording too, since the present comment describes them as calling themselves again. The signature of showRetryDialog stays as it is.

A test should go through the checks rather than through the private function. For each of the three, it should deliver the server code 406 and expect the region error with no retry dialog. It should then deliver another code, such as 500, and expect the retry dialog, followed by a second request of the same kind once Retry is pressed. That last expectation matters most, because the likeliest mistake here is to pass the wrong check as the retry, for example the main app check from the sub app one. The compiler would not catch that, since both checks take the same parameter types.

@@ -29,6 +29,9 @@
 import com.lanlalin.messager.MessageMediator
 import rx.functions.Action0
 import rx.functions.Action1
+
+// Server code of the status checks that means the user's region is not allowed.
+private const val REGION_NOT_ALLOWED_CODE = 406
 
 class LoginModel : BaseLoginModel() {
     // Garena users pass when pre-registered; otherwise the main app region decides,
@@ -110,20 +113,8 @@
                 }
 
                 override fun onServerError(code: Int) {
-                    // 406: the user's region is not allowed
-                    if (code == 406) {
-                        // The cast requires context to be an Activity; any other Context throws
-                        // ClassCastException here, and action is not called.
-                        LoginManager.onRegionError(context as Activity)
-                    } else {
-                        // Server errors carry no text, so null makes the dialog fall back to the
-                        // generic connection-failed string.
-                        showRetryDialog(context, null) {
-                            checkPreRegisteredUsers(
-                                context,
-                                action
-                            )
-                        }
+                    handleStatusServerError(context, code) {
+                        checkPreRegisteredUsers(context, action)
                     }
                 }
             })
@@ -144,15 +135,8 @@
             }
 
             override fun onServerError(code: Int) {
-                if (code == 406) {
-                    LoginManager.onRegionError(context as Activity)
-                } else {
-                    showRetryDialog(context, null) {
-                        checkMainAppRegionStatus(
-                            context,
-                            action
-                        )
-                    }
+                handleStatusServerError(context, code) {
+                    checkMainAppRegionStatus(context, action)
                 }
             }
         })
@@ -173,15 +157,8 @@
             }
 
             override fun onServerError(code: Int) {
-                if (code == 406) {
-                    LoginManager.onRegionError(context as Activity)
-                } else {
-                    showRetryDialog(context, null) {
-                        checkSubAppRegionStatus(
-                            context,
-                            action
-                        )
-                    }
+                handleStatusServerError(context, code) {
+                    checkSubAppRegionStatus(context, action)
                 }
             }
         })
@@ -263,7 +240,23 @@
     }
 
     /**
-     * Single Retry button whose click runs action, which every caller sets to a call of itself. A
+     * Server error handling shared by the status checks. A region that is not allowed goes to
+     * LoginManager.onRegionError; every other code offers a retry that runs retry.
+     */
+    private fun handleStatusServerError(context: Context, code: Int, retry: () -> Unit) {
+        if (code == REGION_NOT_ALLOWED_CODE) {
+            // The cast requires context to be an Activity; any other Context throws
+            // ClassCastException here, and retry is not run.
+            LoginManager.onRegionError(context as Activity)
+        } else {
+            // Server errors carry no text, so null makes the dialog fall back to the
+            // generic connection-failed string.
+            showRetryDialog(context, null, retry)
+        }
+    }
+
+    /**
+     * Single Retry button whose click runs action, which reruns the request that failed. A
      * null message is replaced by the connection-failed string.
      */
     private fun showRetryDialog(context: Context, message: String?, action: () -> Unit) {
